The recommender screen keeps its user list, list view and adapter as state of the whole activity, though they only matter while the screen is being set up. The list even starts as an empty one that is always thrown away. Simplify this so readers aren't misled about what the activity holds; behaviour must stay the same.

The activity declares three private fields, rentalRecommendUsers, mListView and mAdapter, and onCreate assigns all three and uses them straight away. The click callback does not need them either, because it takes the tapped RentalRecommendUser from parent.getItemAtPosition(position). As fields they suggest that something later refreshes the list or swaps the adapter. The list is the worst case: it is initialised to a new ArrayList, and onCreate then overwrites it with whatever Gson returns. A comment is needed just to explain that replacement.

I want each value to live where it is used. The parsed list and the list view become locals in onCreate, and the adapter is built directly in the setAdapter call, since nothing else refers to it. I could drop only the ArrayList initialiser and keep the fields, but the misleading state would remain. I could also make the parsed list fall back to an empty one, but that would change what the adapter receives, which is a separate decision. The local list view loses its m prefix because that prefix marks fields here.

Two inputs show that the result holds. With "[]" as the json extra, the present code allocates one empty list for the field, Gson produces a second empty list, and the adapter gets the second. Afterwards only Gson's list exists and the adapter gets that. With no json extra, getStringExtra gives null and Gson returns null for a null string, so today the field's empty list is replaced by null and the adapter is handed null. It is still handed null afterwards, so the initial empty list never was a safeguard.

The ArrayList import has no remaining use and goes, and the sentence about replacing the declared list has to go too, because it would be false. The reason for the TypeToken still applies and stays. The fields are private, so other classes cannot be using them directly, and EditRecommendUser only goes through actionActivity(context,json), whose signature is untouched. A test worth having would launch the screen with a two-user array, check that two rows appear, tap the second and check that the result carries that user's id and name.

@@ -22,16 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommenderActivity extends BaseFragmentActivity {
-
-    private List<RentalRecommendUser> rentalRecommendUsers = new ArrayList<>();
-
-    private ListView mListView;
-
-    private RecommenderAdapter mAdapter;
 
     /**
      * The context must be an Activity, because it is cast to one to start this screen for a
@@ -51,13 +44,12 @@
 
         String json =  getIntent().getStringExtra("json");
         // The TypeToken keeps the generic element type, so Gson builds RentalRecommendUser objects
-        // rather than maps. The parsed list replaces the empty list assigned at declaration.
-        rentalRecommendUsers = new Gson().fromJson(json,  new TypeToken<List<RentalRecommendUser>>() {}.getType());
+        // rather than maps.
+        List<RentalRecommendUser> rentalRecommendUsers = new Gson().fromJson(json,  new TypeToken<List<RentalRecommendUser>>() {}.getType());
 
-        mListView = (ListView)findViewById(R.id.list);
-        mAdapter = new RecommenderAdapter(rentalRecommendUsers);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new OnMildItemClickListener() {
+        ListView listView = (ListView)findViewById(R.id.list);
+        listView.setAdapter(new RecommenderAdapter(rentalRecommendUsers));
+        listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RentalRecommendUser rentalRecommendUser = (RentalRecommendUser) parent.getItemAtPosition(position);
